The full-screen image gallery builds a zoomable view for every URL and starts every image download the moment it opens, before the user has swiped anywhere. With a long list of product or post pictures, that means many full-size bitmaps loading and held in memory at once, even though only one page is on screen. The gallery should create and load a page only when the pager actually needs it, and release pages it no longer keeps nearby. Opening index, swiping and the "current/total" title must behave as they do now.

Today setUpViewPager finds the pager, then loops over every URL in imageURls, creates a PhotoView for each one, calls BitmapHelp.displayOnImageView on it right away, and collects them in the imageviews list. Only after the loop finishes is that list handed to AdvAdapter. The adapter is a thin wrapper: instantiateItem adds the stored view to the container, and destroyItem removes it again. The existing comment already says it: every view is created and its load started up front, not as pages come into view.

The cost grows with the list. The gallery is opened from a product detail screen and from a home list adapter, both passing image URL lists in the intent, and any of those lists may be long. With 30 URLs, onCreate under the present lines builds 30 PhotoViews and starts 30 loads before the first frame. Because every view stays in imageviews for the activity's whole life, every decoded bitmap stays reachable as well, even after the pager detaches the page. Detaching a view from the ViewPager frees nothing, because the list still holds it.

ViewPager is already designed to ask for pages on demand. It calls instantiateItem for the current page and the pages within its offscreen limit, probably one on each side by default, and calls destroyItem for pages that fall out of that range. The present adapter ignores this and just shuttles prebuilt views in and out. The natural fix is to give the adapter the URLs instead of views and let it build each PhotoView inside instantiateItem, then start the BitmapHelp load there. destroyItem detaches the view, and since nothing else holds it, the view and its image can be collected.

I thought about a middle way that keeps imageviews as a list of slots filled lazily and never cleared. That would avoid the up-front burst, but memory would still grow to the full list as the user swipes through, which is half the problem. I also thought about keeping the eager list and only delaying the displayOnImageView calls until onPageSelected. That leaves every view alive, and the neighbouring pages would show only the placeholder while being dragged in, which looks worse than now. Building in instantiateItem fits how the pager already works and needs no bookkeeping of its own.

So AdvAdapter changes from a List<PhotoView> holder to a List<String> holder. getCount returns the number of URLs. instantiateItem creates a PhotoView, calls BitmapHelp.displayOnImageView with the same two ic_kongbai placeholders used today, adds the view to the container and returns it. Because the returned key is the same view that was added, isViewFromObject can stay an identity comparison, and the adapter's javadoc is rewritten to describe the on-demand behaviour. destroyItem removes the object the pager hands back instead of looking up views.get(position). For this adapter the two are the same view, but the object is the only thing that still exists once views are no longer stored.

For the activity reference I use ImageListActivity.this for both the PhotoView constructor and the BitmapHelp call. That is the same argument the current code passes with a bare this from the activity, so nothing depends on guessing which parameter type BitmapHelp declares. The context field and constructor parameter stay as they are.

While rewriting these two methods I switch them to the ViewGroup overloads of instantiateItem and destroyItem. The View-based versions in the support PagerAdapter are the deprecated ones, and the ViewGroup versions are what current ViewPager code is meant to override. They also remove the casts to ViewPager, since removeView and addView are available on ViewGroup directly. That needs an import of android.view.ViewGroup next to the existing View import.

One subtle point is the page count. In the present code, the number of views is fixed once setUpViewPager runs, because the views were built from the list at that moment. If the adapter holds the caller's list itself, a later change to that list would change getCount without notifyDataSetChanged, and ViewPager treats that as an error. To keep the snapshot behaviour, the adapter constructor copies the URLs into a new ArrayList. onCreate passes the images field, which is the list read from the intent, and nothing in the activity changes it afterwards, but the copy keeps the public setUpViewPager safe for other uses too.

The imageviews field exists only to carry the eagerly built views into the adapter. It is private, nothing outside the activity can reach it, and with lazy pages it would have no content. It goes, together with the loop that filled it. The comment above the loop becomes false and is replaced by one that explains pages are built as the pager brings them into range. The file header comment describes setUpViewPager as building one PhotoView per URL and handing the finished list to the adapter, so it is rewritten to describe the URL list and on-demand pages.

Some things stay exactly as they are. The title check still reads images.size() and sets "1/" plus the size when the list is non-empty. The page listener still shows position plus one over images.size(), so swiping to position 2 of 5 still shows "3/5". onCreate still calls setUpViewPager before mViewPager.setCurrentItem(currentIndex). Because findViewById still runs inside setUpViewPager, mViewPager is assigned before that call, as its comment requires.

Take a second example. Open with 30 URLs and CurrentIndex 10. Under the present lines, 30 views are built and 30 loads start, then the pager jumps to index 10 and attaches three of the prebuilt views. Under the new lines, nothing is built until the pager lays out. It then asks for pages around index 10, probably 9, 10 and 11, and only those three views are created and loaded. Swiping forward to 11 makes the pager request 12 and release 9. The view for 9 is removed and no longer referenced anywhere.

Edge cases. An empty URL list gives a count of zero, so the pager requests no pages, and the title check still skips the title, as it does now. Swiping back to a page that was released builds a fresh PhotoView and calls displayOnImageView again. BitmapHelp probably serves that from its own cache, and in any case the placeholder covers the moment before the image is ready. Any zoom state on a released page is lost when the page returns. Since PhotoView zoom is normally reset on leaving a page anyway, that is acceptable. No other file constructs AdvAdapter, since it is a private inner class, so changing its constructor argument affects no caller. The intent extras "ImageList" and "CurrentIndex" are read exactly as before, so both launching screens keep working unchanged.

A test should check that getCount equals the number of URLs passed in and does not change if the original list is changed afterwards. It should check that instantiateItem returns a view that is now a child of the container and that isViewFromObject accepts it. It should check that destroyItem removes that same view. On an activity level, launching with five URLs and CurrentIndex 2 should show "3/5", and should create PhotoViews only for the pages the pager keeps, not all five.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the launching Intent's "ImageList"
  * extra, opening at the "CurrentIndex" extra. onCreate reads the extras and hands the list to
- * setUpViewPager. setUpViewPager builds one PhotoView per URL, loads each through BitmapHelp with
- * a blank placeholder, and gives the finished list to the inner pager adapter. A page listener
- * keeps the title in the form "current/total".
+ * setUpViewPager. setUpViewPager gives the URL list to the inner pager adapter, which builds a
+ * PhotoView for a page only when the pager asks for it, loads it through BitmapHelp with a blank
+ * placeholder, and lets it go once the pager drops the page. A page listener keeps the title in
+ * the form "current/total".
  */
 package com.common.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.common.util.BitmapHelp;
 import com.common.util.photoview.PhotoView;
@@ -23,7 +25,6 @@
 public class ImageListActivity extends BaseActivity {
 
 	private List<String> images;
-	private List<PhotoView> imageviews;
 	private ViewPager mViewPager;
 
 	@Override
@@ -54,16 +55,9 @@
 		}
 
 		mViewPager = (ViewPager) findViewById(R.id.vp);
-		imageviews = new ArrayList<PhotoView>();
-		// Every view is created and its load started up front, one per URL, rather than as pages
-		// come into view.
-		for (int i = 0; i < imageURls.size(); i++) {
-			PhotoView iv = new PhotoView(this);
-			BitmapHelp.displayOnImageView(this, iv, imageURls.get(i),
-					R.drawable.ic_kongbai, R.drawable.ic_kongbai);
-			imageviews.add(iv);
-		}
-		mViewPager.setAdapter(new AdvAdapter(imageviews, this));
+		// Pages are built by the adapter as the pager brings them into range, so only the current
+		// page and its neighbours hold a view and a running load at any time.
+		mViewPager.setAdapter(new AdvAdapter(imageURls, this));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -88,35 +82,41 @@
 	}
 
 	/**
-	 * Serves the prebuilt views: instantiateItem attaches the stored view and returns that same
-	 * view as the page key, which is why isViewFromObject can compare by identity.
+	 * Builds pages on demand from the URL list: instantiateItem creates a PhotoView for the
+	 * requested position, starts its load, attaches it and returns that same view as the page key,
+	 * which is why isViewFromObject can compare by identity. destroyItem detaches the view the
+	 * pager hands back, so pages outside the pager's range are no longer held.
 	 */
 	private class AdvAdapter extends PagerAdapter {
 
-		private List<PhotoView> views = null;
+		private List<String> urls = null;
 		private Context context;
 
-		public AdvAdapter(List<PhotoView> views, Context context) {
-			this.views = views;
+		public AdvAdapter(List<String> urls, Context context) {
+			// Copied so the page count cannot change under the pager if the caller's list does.
+			this.urls = new ArrayList<String>(urls);
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
 
-			return views.size();
+			return urls.size();
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
 
-			((ViewPager) container).removeView(views.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
-		public Object instantiateItem(View container, final int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+		public Object instantiateItem(ViewGroup container, final int position) {
+			PhotoView iv = new PhotoView(ImageListActivity.this);
+			BitmapHelp.displayOnImageView(ImageListActivity.this, iv, urls.get(position),
+					R.drawable.ic_kongbai, R.drawable.ic_kongbai);
+			container.addView(iv);
+			return iv;
 		}
 
 		@Override
